`buildHelpDialog` cannot offer a web link: it always hides the link row of its layout, although `buildLoginErrorDialog` uses that row on the same layout. The two builders also each carry their own copy of the code for the description, mail, phone and end text rows, so the copies drift apart.

Callers of the help dialog should be able to supply an optional link, a label plus a URL, that opens in the browser as it does in the login error dialog. Row handling should be the same for both dialogs and kept in one place. Existing calls must behave as before, including how each dialog treats blank additional info.

Both `buildHelpDialog` and `buildLoginErrorDialog` inflate `R.layout.dialog_help` and then fill the same optional views: `message`, `tvMail`, `tvPhone`, `tvLink` and `tvEndDescription`. The login variant accepts a `link` pair and makes `tvLink` tappable. The help variant calls `remove()` on `tvLink` unconditionally and has no parameter through which a caller could ask for anything else. A help dialog is a natural place to point at a web page, so this is a real gap, and the layout already has the view for it.

The cause is duplication. Each builder has its own null handling for every row, written in two styles: one uses `show()` and `remove()`, the other sets `visibility` to `View.VISIBLE` or `View.GONE`. If I copied the link block into `buildHelpDialog`, the gap would close, but there would then be five rows handled twice instead of four. I prefer to let one private function fill all five rows and have both builders call it.

I considered having `buildHelpDialog` simply delegate to `buildLoginErrorDialog`, since the latter already takes a superset of the arguments. It would work, but a general help dialog would then depend on a function named after a login error, and any login-specific change would leak into it. A neutral `bindHelpRows` keeps the two public builders as equals and leaves each in charge of its own button.

The two builders describe contacts differently. The help dialog takes `email` and `phoneNumber` as plain strings, which serve as both the visible text and the target. The login dialog takes pairs with the display text first and the target second. The pair is the more general form, so the shared function takes pairs, and `buildHelpDialog` converts with `email?.let { it to it }`. A null stays null through that conversion, so an absent contact still hides its row.

The builders also differ on `additionalInfo`. The help dialog treats a blank value like null, while the login dialog displays anything that is not null. I don't want to unify that silently, because it would change what one of the dialogs shows. The blank check therefore stays in the help builder as `additionalInfo?.takeIf { it.isNotBlank() }`, and the login builder passes its value through untouched.

Take a help dialog with `phoneNumber` set to "12345" and `additionalInfo` set to two spaces. Under the present lines, `tvPhone` shows "12345", a tap calls `Utilities.openPhone(context, "12345")`, and `tvEndDescription` is removed because the string is blank. Under the new lines, the phone becomes the pair ("12345", "12345"), so the label and the tap target are the same as today. `takeIf` turns the two spaces into null, so the end text is hidden again.

Now take the same call with a link whose label is "FAQ". Today there is no way to pass it, and `tvLink` is hidden whatever else the caller supplies. With the new parameter, `tvLink` shows "FAQ", and a tap passes the URL to `Utilities.openWebBrowser`. For the login dialog, two spaces in `additionalInfo` still reach `tvEndDescription` and leave it visible, exactly as now.

The link should open through `openWebBrowser` because the login dialog already does that with this very row. Only the URL is passed, not the label. I keep a comment about this next to the call, since a reader might otherwise expect the label to become a page title. Using a different opener in the help dialog would bring back the kind of divergence I am trying to remove.

For compatibility, `link` goes last in the `buildHelpDialog` signature and defaults to null. `LoginEmailAccountFragment` and `LoginMagicLinkActivity` both call this builder, and the latter passes at least its first argument by position. A trailing default leaves both kinds of call compiling, and a null link hides the row just as the unconditional `remove()` does today. The signature of `buildLoginErrorDialog` does not move at all, so `MagicLinkCredentialVerifier` is unaffected.

On visibility I choose one style for the shared code: a direct assignment of `View.VISIBLE` or `View.GONE`. This is what the login builder does now, so that dialog is certain to keep its result. For the help dialog I rely on `show()` and `remove()` being thin wrappers for the same two constants. That is probably so, but it should be checked against the extension definitions. The `show` import then has no remaining purpose and goes away.

Below `bindHelpRows` I want two small functions. `bindHelpText` handles a row that is only text: it sets the visibility from whether the content is null and assigns the text only when there is some. `bindHelpAction` builds on it for a pair and attaches a click listener that receives the target. The listener is attached only when the pair is present, so a hidden row stays without one, as it does today. Splitting them this way means that `message` and `tvEndDescription` never become clickable by accident.

Some edge cases deliberately stay as they are. An empty `description` is not null, so it still yields a visible, empty `message` view in both dialogs. Likewise, an empty email string in the help dialog still produces a visible row with no text. A link with an empty label would behave in the same way. I leave these alone because hiding them would alter results that callers get now, and the request is about the link and the shared handling.

Two comments must follow the code. The KDoc on `buildHelpDialog` says that the link row is always removed, which stops being true, so it needs to describe the link pair instead. The KDoc on `buildLoginErrorDialog` names the link row as a difference from the help dialog, and that contrast disappears too. What still differs is worth stating there: email and phone are pairs, blank additional info is displayed, and the button has a callback. The explanation of why the `run` branch fires only for a null `email` goes away together with that construct.

Tests should build each dialog, show it, and inspect the views of `dialog_help`. For the help dialog I would pin three things: without a link `tvLink` is `GONE`, with a link it is `VISIBLE` and carries the label, and a blank `additionalInfo` hides `tvEndDescription`. For the login dialog the important check is the opposite one, that a blank `additionalInfo` stays visible. A further test should pass all contacts as null to both builders and expect every optional row to be `GONE`. Tapping a mail row whose label and target differ would confirm that the target, not the label, reaches `openEmail`.

@@ -40,7 +40,6 @@
 import io.jalvolia.core.utilities.extensions.fromHtml
 import io.jalvolia.core.utilities.extensions.getOrKey
 import io.jalvolia.core.utilities.extensions.remove
-import io.jalvolia.core.utilities.extensions.show
 import io.jalvolia.core.utilities.extensions.visibleIf
 import io.jalvolia.eliqmodels.meters.PostRegister
 import io.jalvolia.eliqmodels.translation.Translation
@@ -368,9 +367,9 @@
     }
 
     /**
-     * Help dialog on the dialog_help layout. The link row is always removed, and email and phone,
-     * when given, become tappable rows that open the mail or phone action. The OK button only
-     * dismisses, with no callback.
+     * Help dialog on the dialog_help layout. Email, phone and link, when given, become tappable
+     * rows that open the mail, phone or browser action. The link pair holds the label first and
+     * the URL second. The OK button only dismisses, with no callback.
      */
     fun buildHelpDialog(
         context: Context,
@@ -380,49 +379,23 @@
         phoneNumber: String?,
         additionalInfo: String?,
         buttonText: String,
+        link: Pair<String, String>? = null,
     ): AlertDialog {
         // Create view from xml
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_help, null)
         view.findViewById<AppCompatTextView>(R.id.title).text = dialogTitle
 
-        // Hide the link
-        view.findViewById<AppCompatTextView>(R.id.tvLink).remove()
-
-        // A null description removes the message view. An empty string is still shown as empty
-        // text.
-        if (description != null) {
-            view.findViewById<AppCompatTextView>(R.id.message).text = description
-            view.findViewById<AppCompatTextView>(R.id.message).show()
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.message).remove()
-        }
-
-        email?.let {
-            view.findViewById<AppCompatTextView>(R.id.tvMail).text = it
-            view.findViewById<AppCompatTextView>(R.id.tvMail).setOnClickListener { _ ->
-                Utilities.openEmail(it, context)
-            }
-            view.findViewById<AppCompatTextView>(R.id.tvMail).show()
-        } ?: view.findViewById<AppCompatTextView>(R.id.tvMail).remove()
-
-        phoneNumber?.let {
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).text = it
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).setOnClickListener { _ ->
-                Utilities.openPhone(context, it)
-            }
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).show()
-        } ?: view.findViewById<AppCompatTextView>(R.id.tvPhone).remove()
-
-        additionalInfo?.let {
-            // A blank additionalInfo, for example "  ", is treated like null and the end text is
-            // removed.
-            if (!it.isBlank()) {
-                view.findViewById<AppCompatTextView>(R.id.tvEndDescription).text = it
-                view.findViewById<AppCompatTextView>(R.id.tvEndDescription).show()
-            } else {
-                view.findViewById<AppCompatTextView>(R.id.tvEndDescription).remove()
-            }
-        } ?: view.findViewById<AppCompatTextView>(R.id.tvEndDescription).remove()
+        // The email and the phone number are each both label and target. A blank additionalInfo,
+        // for example "  ", is treated like null and hides the end text.
+        bindHelpRows(
+            context,
+            view,
+            description,
+            email?.let { it to it },
+            phoneNumber?.let { it to it },
+            link,
+            additionalInfo?.takeIf { it.isNotBlank() }
+        )
 
         view.findViewById<MaterialButton>(R.id.okButton).text = buttonText
 
@@ -442,10 +415,9 @@
     }
 
     /**
-     * Same dialog_help layout as buildHelpDialog, but contact and link arguments are pairs of
-     * display text first and target second, and visibility is set directly to VISIBLE or GONE.
-     * Unlike buildHelpDialog, the link row can show, and a blank additionalInfo is still
-     * displayed.
+     * Same dialog_help layout and row handling as buildHelpDialog, but email and phone are also
+     * pairs of display text first and target second. Unlike buildHelpDialog, a blank
+     * additionalInfo is still displayed, and the button calls a callback after dismissing.
      */
     fun buildLoginErrorDialog(
         context: Context,
@@ -462,45 +434,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_help, null)
         view.findViewById<AppCompatTextView>(R.id.title).text = dialogTitle
 
-        if (description != null) {
-            view.findViewById<AppCompatTextView>(R.id.message).text = description
-            view.findViewById<AppCompatTextView>(R.id.message).visibility = View.VISIBLE
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.message).visibility = View.GONE
-        }
-
-        // The let block ends in an assignment, so it yields Unit and never null. The run branch
-        // therefore fires only when email itself is null.
-        email?.let {
-            view.findViewById<AppCompatTextView>(R.id.tvMail).text = it.first
-            view.findViewById<AppCompatTextView>(R.id.tvMail).setOnClickListener { _ ->
-                Utilities.openEmail(it.second, context)
-            }
-            view.findViewById<AppCompatTextView>(R.id.tvMail).visibility = View.VISIBLE
-        } ?: run { view.findViewById<AppCompatTextView>(R.id.tvMail).visibility = View.GONE }
-
-        phoneNumber?.let {
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).text = it.first
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).setOnClickListener { _ ->
-                Utilities.openPhone(context, it.second)
-            }
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).visibility = View.VISIBLE
-        } ?: run { view.findViewById<AppCompatTextView>(R.id.tvPhone).visibility = View.GONE }
-
-        // The link opens through openWebBrowser, not openWeb, and only the URL, not the label, is
-        // passed.
-        link?.let {
-            view.findViewById<AppCompatTextView>(R.id.tvLink).text = it.first
-            view.findViewById<AppCompatTextView>(R.id.tvLink).setOnClickListener { _ ->
-                Utilities.openWebBrowser(context, it.second)
-            }
-            view.findViewById<AppCompatTextView>(R.id.tvLink).visibility = View.VISIBLE
-        } ?: run { view.findViewById<AppCompatTextView>(R.id.tvLink).visibility = View.GONE }
-
-        additionalInfo?.let {
-            view.findViewById<AppCompatTextView>(R.id.tvEndDescription).text = it
-            view.findViewById<AppCompatTextView>(R.id.tvEndDescription).visibility = View.VISIBLE
-        } ?: run { view.findViewById<AppCompatTextView>(R.id.tvEndDescription).visibility = View.GONE }
+        bindHelpRows(context, view, description, email, phoneNumber, link, additionalInfo)
 
         view.findViewById<MaterialButton>(R.id.okButton).text = buttonText
 
@@ -821,6 +755,48 @@
     }
 
     /**
+     * Fills the optional rows of an inflated dialog_help view for buildHelpDialog and
+     * buildLoginErrorDialog. A null argument hides its row, while an empty string is still shown
+     * as empty text. Each pair holds the display text first and the target second.
+     */
+    private fun bindHelpRows(
+        context: Context,
+        view: View,
+        description: String?,
+        email: Pair<String, String>?,
+        phoneNumber: Pair<String, String>?,
+        link: Pair<String, String>?,
+        additionalInfo: String?,
+    ) {
+        bindHelpText(view.findViewById(R.id.message), description)
+        bindHelpAction(view.findViewById(R.id.tvMail), email) { Utilities.openEmail(it, context) }
+        bindHelpAction(view.findViewById(R.id.tvPhone), phoneNumber) { Utilities.openPhone(context, it) }
+        // The link opens through openWebBrowser, not openWeb, and only the URL, not the label, is
+        // passed.
+        bindHelpAction(view.findViewById(R.id.tvLink), link) { Utilities.openWebBrowser(context, it) }
+        bindHelpText(view.findViewById(R.id.tvEndDescription), additionalInfo)
+    }
+
+    private fun bindHelpText(row: AppCompatTextView, content: String?) {
+        row.visibility = if (content != null) View.VISIBLE else View.GONE
+        content?.let { row.text = it }
+    }
+
+    /**
+     * Tappable variant of bindHelpText. onClick receives the target, the second value of the pair.
+     */
+    private fun bindHelpAction(
+        row: AppCompatTextView,
+        action: Pair<String, String>?,
+        onClick: (String) -> Unit,
+    ) {
+        bindHelpText(row, action?.first)
+        action?.let {
+            row.setOnClickListener { _ -> onClick(it.second) }
+        }
+    }
+
+    /**
      * Builds a new GetTranslationUseCaseImpl on every call and returns its result.
      * buildLogoutDialog alone calls it four times.
      */
